Only the login screen is protected against being opened twice. If the user protocol, bind-phone, input-code or web screen is requested again while it is already showing, a second copy lands on the back stack, and the user has to press back twice to leave it. The code-request and set-password screens do the same when the route they pop back to is not in the stack. A repeated request for the login-module screen already on top should leave one copy, showing the latest values. Navigation from any other screen should stay as it is.

The header comment already states one rule of this kind: going to login is skipped when login is already the current destination. The other screens have no counterpart. gotoUserProtocolPath, gotoBindPhonePath, gotoInputCodePath and gotoWebPath each call nav.navigate with a route and no options, and a plain navigate always pushes a new entry, even if the top entry belongs to the same destination.

This matters because these functions are called from click handlers and from view models. GotoUserProtocolAction and ProtocolClickAction lead to the user protocol screen, and LoginViewModel opens the bind-phone screen with an openID. Two quick taps, or a callback that fires twice, probably reach the navigation call twice before the first screen has replaced the one below it. The user then sees one screen but has to press back twice to leave it.

The code-request and set-password screens are a milder case. gotoGetCodePath pops to "LoginModule/login_path" and gotoSetPasswordPath pops to "LoginModule/register_code_path/{title}/{type}", so a second call normally removes the first copy before it pushes the next one. That protection depends on the pop target being in the back stack. If it is missing, Navigation ignores the pop and still pushes, so these two screens can stack as well.

Take gotoInputCodePath called twice with phoneNumber "123" and type "T" from the code-request screen. Both calls build "LoginModule/register_input_code_path/123/T". Today the stack ends as code-request, input-code, input-code. With launchSingleTop it ends as code-request, input-code, because the second call finds the input-code destination on top and reuses its entry.

The second example uses different arguments. gotoWebPath with title "A" and url "a" builds "LoginModule/web_view_route/a?title=A", and a following call with title "B" and url "b/c" builds "LoginModule/web_view_route/b%2Fc?title=B". Today both web entries stay in the stack. In the new version one web entry remains and carries the second url and title. A caller can notice this: back from the second page no longer returns to the first. I accept it, because the wanted outcome is one copy with the latest values.

The obvious alternative is to copy the login guard, which compares the current route with a string and returns early. That works for login because its route has no arguments. For the other screens, destination.route holds the pattern the graph was registered with, placeholders included, so I would have to repeat patterns such as the web screen's here and keep them in step with the graph. An early return would also drop the new arguments, so a second call with a corrected phone number or a fresh ticket would have no effect. launchSingleTop lets Navigation compare destinations itself and passes the new arguments on.

A click throttle is another option, but it needs a time window, and any window is a guess. It would also swallow a legitimate second request for a different screen. The state of the back stack answers the actual question, which is whether the wanted screen is already on top.

I put the option in one private function, navigateSingleTop, instead of repeating it in six builder blocks. It takes the controller, the finished route and an optional popUpToRoute, which is null for the four screens that pop nothing. The code-request and set-password functions pass the same pop targets they use now. Navigation performs the pop first and checks the top entry afterwards, so when the target is present the stack ends exactly as it does today: the old copy is removed and a new one is pushed. The single-top check only takes effect there when the target is absent.

Single-top looks at the top entry only. If the user protocol screen is further down and a web page is on top, a call to gotoUserProtocolPath still pushes a new entry, as it does now. That is the right limit, because the purpose is to stop immediate duplicates and not to keep each screen unique in the whole stack. Going back from the input-code screen, changing the number and continuing also still pushes a fresh entry, since the code-request screen is on top at that moment.

One point still has to be checked in the screens themselves. When an entry is reused, it keeps its identity and receives new arguments, so a screen that reads its arguments from the entry shows the new values. A view model scoped to the entry is kept, and if one copies the ticket or phone number only once at creation, it would hold the old value. For a double tap with equal arguments this makes no difference.

The public functions keep their names, parameters and Unit result, so existing calls compile unchanged. The route strings are built from the same pieces in the same order, including the replacement order for type and title and the UTF-8 encoding of the url. The toast for a blank phone number stays in its own branch and does not reach the new function. gotoLoginPath also stays as it is, because skipping the call entirely is enough for a screen without arguments. The header comment needs a sentence on the new rule, since it summarises how every entry point navigates.

A test should use a TestNavHostController with a small graph that registers these routes. For each of the four screens without a pop target, it should call the function twice and assert that one previousBackStackEntry lookup already gives the starting screen. For input-code and web it should use different arguments in the second call and assert that the current entry holds the later ones. For code-request and set-password it should cover both stacks, with and without the pop target, and expect a single copy each time. A last case should open user protocol, then web, then user protocol again, and expect three entries above the start.

@@ -3,7 +3,9 @@
  * filling placeholders by plain text replacement. The three code-request entries share
  * gotoGetCodePath, which rejects blank arguments and pops back to the login route. Going to login
  * pops back to the privacy route and is skipped when login is already the current destination. A
- * blank phone number posts a toast event through EventBus instead of navigating.
+ * blank phone number posts a toast event through EventBus instead of navigating. Every screen other
+ * than login is opened through navigateSingleTop, so asking again for the screen that is already on
+ * top updates its arguments instead of stacking a second copy.
  */
 package com.valrovex.basemodule.navjump
 
@@ -39,7 +41,8 @@
      * 用户协议页
      */
     fun gotoUserProtocolPath(nav: NavHostController) {
-        nav.navigate("LoginModule/login_user_protocol_path")
+        // Tapping the protocol link twice keeps a single protocol screen.
+        navigateSingleTop(nav, "LoginModule/login_user_protocol_path")
     }
 
     /**
@@ -48,7 +51,11 @@
     fun gotoBindPhonePath(nav: NavHostController, ticket: String) {
         // The ticket is inserted verbatim, e.g. "abc" gives
         // "LoginModule/login_bind_phone_path?ticket=abc".
-        nav.navigate("LoginModule/login_bind_phone_path?ticket={ticket}".replace("{ticket}", ticket))
+        // If the bind-phone screen is already on top, it stays and receives the newer ticket.
+        navigateSingleTop(
+            nav,
+            "LoginModule/login_bind_phone_path?ticket={ticket}".replace("{ticket}", ticket)
+        )
     }
 
     /**
@@ -62,14 +69,15 @@
         }
         // Type is replaced before title, e.g. title "注册" with type "T" gives
         // "LoginModule/register_code_path/注册/T".
-        nav.navigate(
+        // Popping to login means switching between register, phone login and forget password
+        // replaces the earlier code screen instead of stacking it. When login is not in the back
+        // stack nothing is popped, and a code screen already on top is reused.
+        navigateSingleTop(
+            nav,
             "LoginModule/register_code_path/{title}/{type}".replace("{type}", type)
-                .replace("{title}", title)
-        ) {
-            // Popping to login means switching between register, phone login and forget password
-            // replaces the earlier code screen instead of stacking it.
-            popUpTo("LoginModule/login_path")
-        }
+                .replace("{title}", title),
+            popUpToRoute = "LoginModule/login_path"
+        )
     }
 
     /**
@@ -105,7 +113,11 @@
         } else {
             // The phone number and type become two path segments joined by "/"; type is not
             // checked.
-            nav.navigate("LoginModule/register_input_code_path" + "/" + phoneNumber + "/" + type)
+            // A second call while the input screen is on top updates its number and type.
+            navigateSingleTop(
+                nav,
+                "LoginModule/register_input_code_path" + "/" + phoneNumber + "/" + type
+            )
         }
     }
 
@@ -113,16 +125,17 @@
      *  设置密码
      */
     fun gotoSetPasswordPath(nav: NavHostController, phone: String, code: String, type: String) {
-        nav.navigate(
+        // The pattern with its placeholders is used as the pop route, so entries above the
+        // code-request destination are popped before set-password is pushed. When code-request is
+        // not in the back stack nothing is popped, and a set-password screen on top is reused.
+        navigateSingleTop(
+            nav,
             "LoginModule/set_password_path/{phoneNumber}/{type}?code={code}"
                 .replace("{phoneNumber}", phone)
                 .replace("{type}", type)
-                .replace("{code}", code)
-        ) {
-            // The pattern with its placeholders is used as the route, so entries above the
-            // code-request destination are popped before set-password is pushed.
-            popUpTo("LoginModule/register_code_path/{title}/{type}")
-        }
+                .replace("{code}", code),
+            popUpToRoute = "LoginModule/register_code_path/{title}/{type}"
+        )
     }
 
     /**
@@ -131,7 +144,32 @@
     fun gotoWebPath(nav: NavHostController, title: String, url: String) {
         // The URL is encoded as UTF-8 so its slashes and query characters stay inside one path
         // segment; the title is appended as a query value.
-        nav.navigate("LoginModule/web_view_route" + "/" + URLEncoder.encode(url, "UTF-8") + "?title=" + title)
+        // Opening another page while the web screen is on top replaces the page shown there, so
+        // back leaves the web screen at once.
+        navigateSingleTop(
+            nav,
+            "LoginModule/web_view_route" + "/" + URLEncoder.encode(url, "UTF-8") + "?title=" + title
+        )
+    }
+
+    /**
+     * 跳转页面：目标页已在栈顶时复用该页并更新参数，不重复入栈
+     */
+    private fun navigateSingleTop(
+        nav: NavHostController,
+        route: String,
+        popUpToRoute: String? = null
+    ) {
+        nav.navigate(route) {
+            // The pop runs before the top entry is checked. A route that is not in the back stack
+            // is ignored and navigation still goes ahead.
+            if (popUpToRoute != null) {
+                popUpTo(popUpToRoute)
+            }
+            // Only the destination is compared, not its arguments, and only with the top entry;
+            // a copy further down the back stack is left alone.
+            launchSingleTop = true
+        }
     }
 
 }
